The lecturer list test finds "李老师" by stepping through rows until a title matches. If the lecturer is missing, or the list is empty, the test dies with a NullPointerException rather than a clear failure. The test should fail with a readable message naming the missing title.

Today the list test walks `lecturers.getChildAt(row)` in a while loop until the row's `tv_title` reads "李老师". The loop has no bound. Its own comment admits that when nothing matches, `getChildAt` returns null past the last child and the test "fails with an exception". That exception is a NullPointerException from calling `findViewById` on null. It says nothing about what went wrong. The same crash happens if the list is empty: with no attached children, `getChildAt(0)` is already null. A row that has no `tv_title` view would also crash, this time on `getText()`. From the stack trace alone, a data or layout problem looks like a bug in the test.

I want a search bounded by `getChildCount()`. It should skip rows that have no title view. When no row matches, it should throw an AssertionError that names the title it was looking for and how many rows were attached. I am putting this in a small static helper next to the existing `detail` helper, not just adding a bound to the inline loop. The test can then work with the matched `View` directly, instead of calling `lecturers.getChildAt(row)` three times. The helper also fits how the file already tucks setup detail away. I throw `AssertionError` myself instead of calling JUnit's `fail`, so the file needs no new static import. Since `fail` itself throws an AssertionError, JUnit reports it the same way.

Two examples. For an empty list, the current loop throws a NullPointerException at row 0. The new search throws "No lecturer row titled 李老师 among 0 attached rows". For a list whose rows are all other lecturers, the current loop runs past the end and again hits null. The new search reports the title and the real attached count. When the row exists, nothing changes. The content assertion, the click and all the extras checks run against the same row as before.

The comment that describes the crash becomes false, so I replace it. The helper's doc now says that only attached rows are searched and what happens when none match. No assertion is dropped or loosened.

@@ -36,14 +36,9 @@
         HomeLectureActivity list = Robolectric.buildActivity(HomeLectureActivity.class).setup().get();
         settle(1500);
         RecyclerView lecturers = list.findViewById(R.id.recycleView);
-        int row = 0;
-        // Scans the attached rows until the title matches. If no row matches, getChildAt returns
-        // null past the last child and the test fails with an exception.
-        while (!"李老师".equals(((TextView) lecturers.getChildAt(row).findViewById(R.id.tv_title)).getText().toString())) {
-            row++;
-        }
-        assertEquals("期货短线交易，专注螺纹钢与黄金。", ((TextView) lecturers.getChildAt(row).findViewById(R.id.tv_content)).getText().toString());
-        lecturers.getChildAt(row).performClick();
+        View lecturer = rowTitled(lecturers, "李老师");
+        assertEquals("期货短线交易，专注螺纹钢与黄金。", ((TextView) lecturer.findViewById(R.id.tv_content)).getText().toString());
+        lecturer.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeLectureDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The ids and name come from the test server's data for this lecturer and are the extras
@@ -130,6 +125,21 @@
         assertEquals(500, (int) ApiClient.getInstance().getAmountData().toBlocking().first().getData().getAccount().getAmount());
     }
 
+    /**
+     * Returns the attached row whose title reads the given text. Only attached rows are searched,
+     * rows without a title view are skipped, and a missing or empty list fails with a message.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            TextView text = child.findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No lecturer row titled " + title + " among " + list.getChildCount() + " attached rows");
+    }
+
     /** Opens a lecturer's detail with the extras the lecturer list puts in. */
     private static Activity detail(int applyLecturerId, int userId, String name) {
         // Mirrors the three extras the list puts into the intent (see the list test), so the
